Fragments built on BaseFragment appear and vanish abruptly. The class builds and commits the transactions itself, so a screen has no way to ask for an enter or exit animation. Let a fragment choose one animation for when it is shown and one for when it goes away, whether it is popped from the back stack or removed directly. The choice should survive recreation. A fragment that takes over a container should inherit the choice of the one it replaces, unless it has made its own. Fragments that choose nothing must behave as they do today.

BaseFragment owns the transactions that put it on screen and take it off again. In showSelf the transaction is a bare manager.beginTransaction(), in replaceIn the add is chained straight onto the same call, and in closeSelf the branch without a stack entry chains remove(this) and commits. None of these calls setCustomAnimations, and the transaction never leaves the method. A caller that wants a sliding panel therefore has no place to ask for it.

The gap is one of access rather than of capability. FragmentTransaction already supports custom animations, and it applies them only to operations queued after the setCustomAnimations call. Since add and remove are queued inside these methods, only BaseFragment can make that call early enough.

There are two ways for a fragment to leave, and both need the exit animation. With stackId at 0 or above, closeSelf pops the entry, and the fragment manager takes the animation from what was recorded when the entry was committed. With stackId at -1, closeSelf builds a fresh remove transaction, so the animation must be supplied at that moment. If I served only one path, the same screen would leave differently depending on whether it was recorded.

One helper can serve both. It calls setCustomAnimations(enter, exit, 0, exit) on a transaction before anything is queued. For an add, the first value plays on entry and the fourth plays when the entry is popped. For a remove, the second value plays. The third value, popEnter, stays 0 because none of these transactions brings another fragment back when it is popped.

As a first example, take a fragment with enter id 101 and exit id 102 that is shown with addToBackStack true, and suppose commit returns 3. Under the present lines the add carries no animation, and popping id 3 takes the view away at once. Under the new lines the add is queued after setCustomAnimations(101, 102, 0, 102), so 101 plays on entry and 102 plays on the pop. The system back button should give the same result when the fragment manager pops that entry, because the animation belongs to the entry and not to closeSelf.

If the same fragment is shown with addToBackStack false, stackId is negative and closeSelf takes the remove branch. Today that is an immediate removal. With the helper wrapped around beginTransaction(), the removal is queued with exit value 102 and the view animates away. The commit remains commitAllowingStateLoss, so the way this branch commits does not change.

The next question is where the choice lives. A plain property would be the shortest answer, but it would be lost when the fragment is recreated, and a later direct removal would then have no exit animation. Arguments are kept by the framework across recreation, and this class already keeps per-fragment display options there under Keys. Two more entries, KEY_ENTER_ANIM and KEY_EXIT_ANIM, fit that pattern, and I append them after the existing two so that the order of those stays the same.

I also consider overriding onCreateAnimation, which would avoid touching the transactions. That callback is also consulted when a fragment's view comes back for other reasons, such as after a rotation, so it would need extra logic to tell a real entry from a restored one. Attaching the animation to the transaction ties it to the act of adding or removing, which is exactly what is wanted here.

Storing the choice in arguments has a consequence in replaceIn. The copy of the replaced fragment's bundle is merged with putAll, and copied keys overwrite matching ones. For animations that would be surprising: a new fragment that explicitly asks for 201 and 202 would silently receive the old fragment's 101 and 102. So I remove both animation keys from the copy when the new fragment already has its own, and otherwise let them flow across with the rest.

In that second example, the new fragment keeps 201 and 202, while the outgoing one still leaves with 102, since it is closed through its own closeSelf. If the new fragment has chosen nothing, it ends up with 101 and 102. I treat the two values as a pair, because mixing an enter from one fragment with an exit from another would rarely look intended. The attachTo helper benefits directly, as it hands over to replaceIn, and callers in the editing and image screens use it to swap one fragment for another.

Zero needs a clear meaning. A fragment that chooses 0 and 0 has made a choice, namely no animation, and it should not inherit one. The check for an own choice therefore uses containsKey rather than comparing the value with 0. When both values are 0, the helper returns the transaction untouched, so fragments that never choose anything get the same transaction as today.

Two ordering rules belong in the documentation. The choice must be made before showSelf or replaceIn, because a recorded entry keeps the animations it was committed with. It must also be made after arguments are assigned, because a later assignment replaces the bundle that holds the choice. When no bundle exists yet, the new method creates one, so a fragment without arguments needs no preparation.

A fragment added without a container has no view in a slot, so an animation has nothing to act on. I still route that transaction through the helper, because a special case would add a branch without any visible benefit. The descriptions of replaceIn and attachTo also need adjusting, since they say that the Keys arguments are taken over, and a fragment's own animations are now an exception to that.

Tests should pin the values rather than the motion. I would check that with 101 and 102 chosen, both the recorded and the unrecorded close use 102, and that no setCustomAnimations call happens when nothing is chosen. For replacement, the cases are inheriting 101 and 102, keeping an own 201 and 202, and keeping an explicit pair of zeros. One more case should recreate an unrecorded fragment and close it, to confirm that the exit choice survives in the arguments.

@@ -2,7 +2,9 @@
  * Base fragment that stores the back-stack id of its own commit in stackId. closeSelf uses that id
  * to pop exactly its own entry, or removes the fragment when no entry was recorded. replaceIn
  * closes any BaseFragment already in the container and takes over its popGuard, its Keys arguments
- * and its back-stack choice. Any other fragment in the container is simply removed. showSelf adds
+ * and its back-stack choice; only animations that the new fragment chose itself are kept instead of
+ * the replaced one's. Any other fragment in the container is simply removed. animateWith chooses
+ * the animations that showSelf, replaceIn and closeSelf put on their transactions. showSelf adds
  * the fragment without touching existing ones. onViewCreated consumes touches, pads for the status
  * bar and shows or hides vBack from the arguments before it calls onInitView.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,6 +57,44 @@
 
     open fun onInitData(){}
 
+    /**
+     * Chooses the animations for this fragment's own transactions: enter plays when showSelf or
+     * replaceIn adds it, exit plays when closeSelf or a back-stack pop takes it away. 0 means no
+     * animation in that direction, and without a call nothing is animated.
+     *
+     * Call it before showSelf or replaceIn, because a back-stack entry keeps the animations it was
+     * committed with. Call it after assigning arguments, because the choice is stored there and a
+     * new bundle would drop it. Being stored there, it also survives recreation.
+     */
+    fun animateWith(
+            @AnimatorRes @AnimRes enter: Int,
+            @AnimatorRes @AnimRes exit: Int
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(Keys.KEY_ENTER_ANIM.name, enter)
+        args.putInt(Keys.KEY_EXIT_ANIM.name, exit)
+    }
+
+    /**
+     * True once a pair is stored, even a pair of zeros: that is an explicit choice of no animation.
+     */
+    private fun hasOwnAnimations(): Boolean =
+            arguments?.containsKey(Keys.KEY_ENTER_ANIM.name) == true
+
+    /**
+     * Has to run before add or remove is called, since a transaction only animates the operations
+     * that are queued after setCustomAnimations.
+     */
+    private fun applyAnimations(transaction: FragmentTransaction): FragmentTransaction {
+        val enter = arguments?.getInt(Keys.KEY_ENTER_ANIM.name, 0) ?: 0
+        val exit = arguments?.getInt(Keys.KEY_EXIT_ANIM.name, 0) ?: 0
+        if (enter == 0 && exit == 0) return transaction
+
+        // exit is given twice: once for a direct remove, once for popping the entry that added
+        // this fragment. Popping never brings another fragment in, so popEnter stays 0.
+        return transaction.setCustomAnimations(enter, exit, 0, exit)
+    }
+
     fun closeSelf(ignoreGuard:Boolean) {
         // Once the fragment is detached or its state is saved, no transaction can run, so the call
         // is dropped.
@@ -64,7 +106,8 @@
         if(stackId>= 0)
         manager.popBackStack(stackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         else{
-            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // A popped entry brings its own exit animation, but a direct remove has to ask for it.
+            applyAnimations(manager.beginTransaction()).remove(this).commitAllowingStateLoss()
         }
         // Reset so that a second close does not pop the same id again.
         stackId = -1
@@ -113,8 +156,14 @@
                         logger?.error("copy bundle $it")
                     }
                 }
-                // Existing arguments of this fragment stay, and copied keys overwrite matching
-                // ones.
+                // Animations chosen on this fragment win as a pair, so the replaced fragment's
+                // pair is dropped from the copy.
+                if (this@BaseFragment.hasOwnAnimations()) {
+                    copy.remove(Keys.KEY_ENTER_ANIM.name)
+                    copy.remove(Keys.KEY_EXIT_ANIM.name)
+                }
+                // Existing arguments of this fragment stay, and the keys left in the copy overwrite
+                // matching ones.
                 if (this@BaseFragment.arguments == null) this@BaseFragment.arguments = copy
                 else this@BaseFragment.requireArguments().putAll(copy)
             }
@@ -127,7 +176,9 @@
         // An explicit addToBackStack wins, and null inherits from the replaced fragment.
         val recordStack = addToBackStack ?: recordInBackStack
 
-        val transaction: FragmentTransaction = manager.beginTransaction().add(containerId, this)
+        // By now the arguments hold either this fragment's own animations or the inherited ones.
+        val transaction: FragmentTransaction =
+                applyAnimations(manager.beginTransaction()).add(containerId, this)
         if (recordStack) transaction.addToBackStack(uniqueTag)
         // Stays -1 when nothing was recorded, so a later closeSelf removes the fragment instead of
         // popping.
@@ -141,7 +192,8 @@
     ) {
         if (manager.isStateSaved || manager.isDestroyed) return
 
-        val transaction = manager.beginTransaction()
+        // Without a container there is no view to animate, and the animations have no effect.
+        val transaction = applyAnimations(manager.beginTransaction())
 
         // Without a container the fragment is added with no view slot, tagged with its class name.
         if (containerId == null) transaction.add(this, this.javaClass.name)
@@ -191,7 +243,16 @@
         onInitView(view)
     }
 
-    enum class Keys{KEY_SHOW_BACK,KEY_PADDING_STATUS_BAR}
+    enum class Keys{
+        KEY_SHOW_BACK,
+        KEY_PADDING_STATUS_BAR,
+
+        /**
+         * Animation resource ids written by animateWith; 0 means no animation.
+         */
+        KEY_ENTER_ANIM,
+        KEY_EXIT_ANIM
+    }
 
     companion object {
 
@@ -199,7 +260,8 @@
         fun attachTo(host: BaseViewFragment, fragment: BaseFragment){
             if(!fragment.isStateSaved){
                 // host takes the fragment's container id in the fragment's own manager, inheriting
-                // its back-stack choice and Keys arguments.
+                // its back-stack choice and Keys arguments, except for animations that host has
+                // chosen itself.
                 host.replaceIn(fragment.parentFragmentManager,fragment.id,null)
             }
         }
